When we register an observer for the garden screen, nothing ties the chosen kind to the type the observed LiveData emits. Pairing the garden mode kind with an Event stream compiles and registers cleanly, then crashes with a ClassCastException once a value arrives. Please offer a way to obtain these observers so that the compiler rejects a LiveData of the wrong type. Where only a kind number can tell handlers apart, asking for an Event observer with a kind that takes something else should fail immediately. Creating observers directly with a fragment and a kind must keep working as it does now.

The class implements the raw Observer interface, and onChanged takes a plain Object. The kind number decides which handler runs and which cast comes first. The header comment already admits the weakness: the observed LiveData has to emit the matching type, and a mismatch surfaces as a ClassCastException when a value arrives, not at registration. Because the type is raw, an observe call accepts the observer for any LiveData, so the compiler has nothing to object to.

The kinds fall into two groups. Kind 0 casts to Resource, kind 6 to Boolean, kind 10 to Integer and kind 11 to Tile. The others, including whatever reaches the default branch, cast to Event. So four kinds each have a payload type of their own, and the rest share one. That split decides the shape of the solution: one typed creation method for each of the four, plus a single method for the Event kinds that still takes the number.

Take kind 10 and a LiveData of Integer that emits 2. Today the value is cast to Integer and ends in onGardenModeChanged with 2. If I create the same observer through forGardenMode, the switch takes the same branch and the handler still receives 2. Now point it at a LiveData of Event. Today that compiles and registers, and the cast fails on the first non-null emission. With forGardenMode the returned type is Observer of Integer, which an observe call on an Event stream does not accept, so the mistake never gets past the compiler.

The Event kinds need slightly different treatment. Their payload type is identical, so the type system can confirm that the stream carries events but not that the number belongs to an Event handler. For that reason forEvent checks the number itself. Passing 7 gives an observer that ends in onOpenMyPlantEvent, while passing 6 throws an IllegalArgumentException reading "Kind 6 does not take an Event". Through the constructor, that same 6 would be accepted and would only fail in onChanged, at the Boolean cast. A number outside the known range, such as 99, is still allowed by forEvent, since the switch sends it to the default branch, which does handle an Event.

I considered making the class itself generic. That would not help much: with a type parameter on the class, the caller would pick the parameter and the kind independently, and the two could still disagree. It would also alter a public type that other code probably constructs directly. Checking the value's class inside onChanged is another possibility, but it would only reword the failure at the same late moment. Fixing the type at creation is what moves the discovery forward.

One method per Event kind would remove the remaining number from that path, and I did weigh it. It would add a long run of near-identical methods whose signatures differ only in name, and the compiler could not tell one Event observer from another anyway. A single method with a check closes the gap that leads to a bad cast. It does not stop someone from choosing the wrong Event handler, and I accept that limit.

The four special numbers now matter in three spots: the switch in onChanged, the typed methods and the check in forEvent. Repeating bare literals there would invite drift, so I name them as private constants and use the names as case labels. Their values stay 0, 6, 10 and 11, so direct construction with those numbers selects the same handlers. I leave the Event kinds as numbers, because nothing in the new code refers to them individually.

Resource and Event appear raw in the casts, and I keep them raw in the return types. If either class is generic, as the names suggest, a raw Observer of Event still fits an observe call on a parameterised Event stream, because the raw type is a supertype of it. Returning a raw-implementing class as a typed Observer is an unchecked conversion, so each method carries a suppression for that. It is sound because every typed method fixes the kind whose cast matches its return type. Null emissions behave as before, since the casts themselves are untouched.

A test should pin down that forEvent throws for 0, 6, 10 and 11 and returns an observer holding the given kind for the Event numbers, including 13. It should also check that each typed method produces an observer with the expected kind, since a swapped constant would compile and bring back the late cast failure. The header comment needs a sentence too, so that a reader who meets the warning about late failures also learns how to avoid them.

@@ -2,7 +2,8 @@
  * Feeds LiveData updates into GardenFragment. Each observer holds one fragment and one kind, and
  * onChanged casts the emitted value to the type its handler takes before calling it. The observed
  * LiveData must therefore emit the type that matches the kind. Otherwise the cast throws
- * ClassCastException only when a value arrives, not when the observer is registered.
+ * ClassCastException only when a value arrives, not when the observer is registered. The static
+ * "for" methods return an observer typed to its payload, so the compiler checks the match there.
  */
 package com.brinebex.gardroid.mygarden.garden.manager;
 
@@ -17,6 +18,12 @@
  * that handler's cast.
  */
 public final class GardenFragmentObserver implements Observer {
+    // Kinds whose handler takes something other than an Event. Every other kind takes an Event.
+    private static final int KIND_GARDEN_RESOURCE = 0;
+    private static final int KIND_FAB_VISIBILITY = 6;
+    private static final int KIND_GARDEN_MODE = 10;
+    private static final int KIND_SELECTED_TILE = 11;
+
     /**
      * Values 0 to 12 each pick a named handler, and 13 or any other value reaches
      * onEditBedSheetEvent.
@@ -29,13 +36,54 @@
         this.fragment = fragment;
     }
 
+    /** Creates the observer that feeds onGardenResource. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Resource> forGardenResource(GardenFragment fragment) {
+        return new GardenFragmentObserver(fragment, KIND_GARDEN_RESOURCE);
+    }
+
+    /** Creates the observer that feeds onFabVisibilityChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forFabVisibility(GardenFragment fragment) {
+        return new GardenFragmentObserver(fragment, KIND_FAB_VISIBILITY);
+    }
+
+    /** Creates the observer that feeds onGardenModeChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Integer> forGardenMode(GardenFragment fragment) {
+        return new GardenFragmentObserver(fragment, KIND_GARDEN_MODE);
+    }
+
+    /** Creates the observer that feeds onSelectedTileChanged. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Tile> forSelectedTile(GardenFragment fragment) {
+        return new GardenFragmentObserver(fragment, KIND_SELECTED_TILE);
+    }
+
+    /**
+     * Creates the observer for a kind whose handler takes an Event. Throws
+     * IllegalArgumentException for the kinds that take another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Event> forEvent(GardenFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_GARDEN_RESOURCE:
+            case KIND_FAB_VISIBILITY:
+            case KIND_GARDEN_MODE:
+            case KIND_SELECTED_TILE:
+                throw new IllegalArgumentException("Kind " + kind + " does not take an Event");
+            default:
+                return new GardenFragmentObserver(fragment, kind);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         // Example: kind 10 expects an Integer, so an Integer LiveData emitting 2 ends in
         // onGardenModeChanged(fragment, 2). The same observer on an Event LiveData would fail at
         // the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_GARDEN_RESOURCE:
                 GardenFragment.onGardenResource(this.fragment, (Resource) value);
                 return;
             case 1:
@@ -53,7 +101,7 @@
             case 5:
                 GardenFragment.handleRefreshEvent(this.fragment, (Event) value);
                 return;
-            case 6:
+            case KIND_FAB_VISIBILITY:
                 // Casting a null value to Boolean, Integer or Event succeeds, so a null emission
                 // reaches the handler as null.
                 GardenFragment.onFabVisibilityChanged(this.fragment, (Boolean) value);
@@ -67,10 +115,10 @@
             case 9:
                 GardenFragment.onMessageEvent(this.fragment, (Event) value);
                 return;
-            case 10:
+            case KIND_GARDEN_MODE:
                 GardenFragment.onGardenModeChanged(this.fragment, (Integer) value);
                 return;
-            case 11:
+            case KIND_SELECTED_TILE:
                 GardenFragment.onSelectedTileChanged(this.fragment, (Tile) value);
                 return;
             case 12:
